On the collection plan list, a pull-down reload and a scroll load that overlap can spoil each other. The first page can be added again below the rows already loaded, or a later page can replace the whole list. Paging may also stop too early after a reload. Each reply should be treated as the load that asked for it, so the list never shows repeated or missing rows.

The kind of load lives in one fragment field, `isRefresh`, and `PlanLoadTask` reads it at several separate moments: when `requestPage` works out the page, when the reply is merged, and in the finally block. Nothing ties those reads together. If another gesture flips the field while a request is out, which the gesture handlers probably allow (the list widget's own guard still has to be checked), the reply is merged as the wrong kind of load.

Take 20 loaded rows and a reload that has asked for page 1. The user scrolls to the end before the reply arrives, so `isRefresh` is now false. Today `plans.clear()` is skipped and the ten rows of page 1 land below the 20, giving 30 rows with the first ten doubled. In the other order, a scroll load has asked for page 3 and a pull-down turns the field true. The page 3 reply then clears the list and stands alone until the reload lands, if it lands at all.

I want each task to fix its kind and page once, in `onPreExecute`, which runs on the UI thread before the background half. That also stops `requestPage` from reading `plans` off the UI thread. Passing the flag through a constructor would work too, but it would change how a public inner class is created for no gain. Copying the flag is not enough by itself, though: in the first example the reload now correctly leaves 10 rows, and the page 3 reply would then leave a gap where page 2 belongs. So the fragment counts merges in `listVersion`, and a scroll load is merged only if that count has not moved since it started. A reload is always merged, because it replaces everything. I prefer this to refusing a gesture while a load is running, since that would swallow a pull-down the user made on purpose.

With the new lines, the first example ends with the 10 fresh rows, the page 3 reply is ignored, and the next scroll asks for page 2. The second example shows 30 rows briefly and then the reloaded ten. Two scroll loads that both start at 20 rows both ask for page 3, and only the first is merged. An ignored reply still reaches the finally block, so the indicators stop and the stored page number follows the rows actually held.

`hasMoreData` needs care as well. The merge only ever sets it to false, so a short page 3 of 4 rows arriving ahead of a full reload leaves it false although more pages exist. Assigning it from the size of every merged page cures that: 10 rows give true, 7 give false. Tests should pin down both overlap orders, the doubled scroll load, and a short page followed by a full reload, checking the rows, the flag and the next page requested.

@@ -2,7 +2,7 @@
  * Lists ProceedsPlan rows for the user id the host activity stored, ten per page. A pull-down
  * reloads from page one, and scrolling to the end fetches the next page. The host cached in
  * onAttach is the Context for every preference, network and adapter call. Each gesture starts a
- * PlanLoadTask: its background half picks the page from isRefresh and the size of plans, and its
+ * PlanLoadTask: it fixes its page from isRefresh and the size of plans as it starts, and its
  * UI half merges the reply into plans, the list the adapter reads. A flag saved when a row is
  * opened decides whether onResume reloads.
  */
@@ -66,10 +66,14 @@
     List<ProceedsPlan> plans;
     boolean hasMoreData = true;
     /**
-     * True for a pull-down reload, false for a scroll load; it decides both the page requested and
-     * whether old rows are dropped.
+     * True for a pull-down reload, false for a scroll load. It describes the latest gesture only;
+     * each PlanLoadTask copies it when it starts.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the merges into plans, so a scroll load can tell that the rows it was to follow changed.
+     */
+    private int listVersion = 0;
     int totalCount = 0;
     ProceedsPlanDetailAdapter adapter;
     String userId;
@@ -172,6 +176,10 @@
     }
 
     public class PlanLoadTask extends AsyncTask<String, Object, String> {
+        // Fixed in onPreExecute, so a later gesture cannot change what this task does.
+        private boolean reload;
+        private int page;
+        private int startVersion;
 
         @Override
         protected String doInBackground(String... params) {
@@ -186,13 +194,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        protected String requestPage(String... params) {
+            reload = isRefresh;
+            startVersion = listVersion;
             // A reload asks for page 1; a scroll load with 20 rows already loaded asks for 20 / 10
             // + 1 = page 3.
-            int currentPage = isRefresh ? 0 : plans.size();
-            return ApiRequests.queryOrderRecordPageAlt(userId, "", currentPage / pageSize + 1);
+            int currentPage = reload ? 0 : plans.size();
+            page = currentPage / pageSize + 1;
+        }
+
+        protected String requestPage(String... params) {
+            return ApiRequests.queryOrderRecordPageAlt(userId, "", page);
         }
 
         protected void applyResult(String data) {
@@ -209,17 +220,19 @@
                     }.getType());
                     // Gson yields null when records is JSON null; the list and views then stay as
                     // they were.
-                    if (planList != null) {
+                    // A scroll load is also ignored once another reply was merged after it started,
+                    // because its page no longer follows the rows in plans.
+                    if (planList != null && (reload || startVersion == listVersion)) {
                         // A full page of 10 may be followed by more; a page of 7 ends paging until
                         // the next pull-down.
-                        if (planList.size() < pageSize)//server little page size
-                            hasMoreData = false;
-                        if (isRefresh)
+                        hasMoreData = planList.size() >= pageSize;//server little page size
+                        if (reload)
                             plans.clear();
                         plans.addAll(planList);
+                        listVersion++;
                         // A reload binds a new adapter over the cleared list; an append only
                         // notifies the existing one.
-                        if (adapter == null || isRefresh) {
+                        if (adapter == null || reload) {
                             adapter = new ProceedsPlanDetailAdapter(activity, plans);
                             listView.setAdapter(adapter);
                         } else {
@@ -236,7 +249,7 @@
             } finally {
                 // Computed after the merge, so it names the next page: 30 rows are stored as page
                 // 4, a reload as page 1.
-                int currentPage = isRefresh ? 0 : plans.size();
+                int currentPage = reload ? 0 : plans.size();
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, currentPage / pageSize + 1);
                 AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, plans.size());
                 // Runs on success and failure alike, so both indicators stop whichever gesture
